Tapping a synonym redraws every row, although only the highlight moves from one row to another. Rows whose content has not changed are bound again for nothing. A second quick tap can also reach a row that has no position yet. The listener then gets -1 and the highlight disappears.

A tap should refresh only the highlight of the row that loses the selection and of the row that gains it. A tap on a row without a position should be ignored. If the listener replaces the list during a tap, the selection should stay where that replacement leaves it. Valid taps must report the same index and tag as today.

The click lambda in `onBindViewHolder` does three things: it calls `mListiner.onItemClick` with `holder.adapterPosition` and the tag "word_choose", stores that position in `previousPosition`, and calls `notifyDataSetChanged()`. The last call is far too broad for what happened. The selection is a single index and the highlight is only a background colour, so at most two rows look different after a tap. Yet every attached row is invalidated and goes through the full bind, including a fresh click listener, a `Color.parseColor` call, and `holder.bind` with its `executePendingBindings()`.

The broad notification also causes a correctness problem. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that window passes -1 to the listener and then stores -1 in `previousPosition`. From then on no row satisfies the highlight comparison, so the list shows no selection, and `getPosition()` returns -1.

Take row 0 as selected and a tap on row 3. Today the listener receives 3, `previousPosition` becomes 3, and all visible rows are bound again. With the new lines the listener still receives 3 and `previousPosition` still becomes 3, but only rows 0 and 3 are notified, and each of them only has its background set. If a tap arrives while `adapterPosition` is -1, today's lambda reports -1 and loses the highlight. The new lambda does nothing, so the selection stays at its last valid row.

I use `notifyItemChanged` with a payload rather than the plain single-argument form. Without a payload, the default item animator would normally cross-fade between two holders for each changed row, and the full data binding would still run for both. With the `SELECTION_CHANGED` payload, the animator can reuse the same holder, and the three-argument `onBindViewHolder` can stop after `showSelected`. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so that case falls through to `super`, which calls the two-argument version. A row that comes from the pool therefore still gets its text as well as its colour.

A `DiffUtil` comparison of old and new lists would be another way to reduce redraws, but it addresses a different event. A tap leaves the list as it is, so there is nothing to compare. Using it for list replacement would also bring move and insert animations, and it would need care because the selection is an index and not an item. I leave list replacement alone and limit the work to the tap.

The click listener moves to `onCreateViewHolder`, where it is set once per holder. This is safe because it reads `holder.adapterPosition` at tap time and captures no item. It also keeps the full bind down to the two things that depend on the row, namely the highlight and the content. Inside the bind I use the `position` argument directly, since it is the row being bound. The old comment explaining the use of `adapterPosition` there no longer applies and goes away with it.

The order inside the tap matters. Today the listener runs before `previousPosition` changes, so a listener that calls `getPosition()` sees the earlier selection. I keep that order. I also read `adapterPosition` again after the callback, because the listener may call `setData`. The fragment that uses this adapter passes `true` for the reset when it supplies data, though whether that ever happens synchronously inside a tap still has to be checked. If it does, the second read probably gives -1, `moveSelection` returns at once, and the selection set by `setData` survives. Today the same sequence would end with -1 stored.

`moveSelection` has two more edge cases. If the tapped row is already selected, it returns without notifying anything, while the listener has still been called as before. The old selection can also lie past the end of the list, for instance when row 8 was selected and a five-item list arrives without a reset. Notifying index 8 would then refer to a row that does not exist, so the old index is only notified when it is in `meanings.indices`. The new index comes from a live holder and needs no such check.

The colours keep their values, #FFBB86FC for the selected row and #FFFFFFFF for the others, but they are parsed once in the companion object. `showSelected` always sets one of the two, so a recycled view cannot keep an old highlight. The file header says that a tap redraws all rows, which stops being true, so that sentence has to change as well.

A test should register an `AdapterDataObserver`, select row 3 from row 0, and expect exactly two item changes, for 0 and 3, both with the payload. It should also check that tapping the selected row calls the listener but notifies nothing, and that a holder without a position neither calls the listener nor changes `getPosition()`. A further case should replace the list with a reset from inside the listener and expect `getPosition()` to return 0 afterwards.

@@ -2,8 +2,8 @@
  * Lists SynonymsEntity rows through data binding with an app-or-book flag and highlights one
  * selected row. setData swaps in a new list and can set the selection back to row 0. Tapping a row
  * sends its index to the listener with the tag "word_choose", moves the selection there and
- * redraws all rows. The listener is a lateinit field, so setOnItemClickListener has to be called
- * before the first tap.
+ * recolours only the two rows involved. The listener is a lateinit field, so
+ * setOnItemClickListener has to be called before the first tap.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -22,10 +22,21 @@
     private var previousPosition = 0
     private var isApp = true
 
+    private companion object {
+        val SELECTED_COLOR = Color.parseColor("#FFBB86FC")
+        val UNSELECTED_COLOR = Color.parseColor("#FFFFFFFF")
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     class MyViewHolder(val binding: SynonymsRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        // Always sets a colour, which also clears the highlight that a recycled view may still carry.
+        fun showSelected(isSelected: Boolean) {
+            itemView.setBackgroundColor(if (isSelected) SELECTED_COLOR else UNSELECTED_COLOR)
+        }
 
         fun bind(meaning: SynonymsEntity, isAppOrBook: Boolean) {
 
@@ -49,34 +60,44 @@
 
         val binding =
             SynonymsRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // A row that is waiting to be laid out again has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListiner.onItemClick(position, "word_choose")
+                // Read again, because the listener may have replaced the list.
+                moveSelection(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Reads adapterPosition instead of the position argument. The click lambda also reads it
-        // at tap time, so it reports where the row sits then.
-        val currentItem = meanings[holder.adapterPosition]
-        holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition,"word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+        holder.showSelected(position == previousPosition)
+        holder.bind(meanings[position], isApp)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the highlight has moved, the row content is still bound.
+            holder.showSelected(position == previousPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
-        // Highlight the selected row
-        if (previousPosition != holder.adapterPosition) {
-            // Unselected rows are set to opaque white, which also clears the highlight that a
-            // recycled view may still carry.
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
-        }
-
-        holder.bind(currentItem, isApp)
     }
 
     override fun getItemCount(): Int {
         return meanings.size
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) return
+        val oldPosition = previousPosition
+        previousPosition = position
+        // After a switch to a shorter list the old selection can lie past the end.
+        if (oldPosition in meanings.indices) notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun getPosition(): Int {
